Putting the courier's task rows in order costs more than it should. The sort goes back to the JSON rows for the same fields on every comparison, and every check of whether a row is active builds a throwaway list first. The work grows faster than the number of rows, and the active check also runs row by row in several screens. Ordering a long task list should read each row's fields a fixed number of times, and the active check should allocate no list. The resulting order, the dropped entries and the statuses that count as active must stay exactly as they are.

The cost sits in `sorted`, and in `active`, which `sorted` calls from inside its comparator. The comparator is a chain of four key extractors, and each of them takes a `JSONObject` and looks a field up by name. Nothing is remembered between comparisons, so a row that takes part in ten comparisons has its `zimmet_durumu` read ten times, and its `rota_id` and `rota_sira` up to ten times as well.

Those reads are not plain field accesses. `optString` and `optInt` each do a map lookup by name and then convert whatever they find, so a `rota_id` stored as a number becomes a new string on each call, and a `rota_sira` stored as text is parsed again each time. On top of that, `active` calls `Arrays.asList` with the three statuses, which creates an array and a list wrapper just to answer one membership question. One comparison asks that question for both rows, so it creates two such lists before any route field is looked at.

The common case is also the expensive one. When both rows are active the first key ties, and when they belong to the same route the second ties too, so the comparison goes on to `rota_sira`. That makes six field reads per comparison. A courier's open work probably looks much like this: many active rows spread over a few routes.

Take 100 active rows on one route with distinct `rota_sira` values. If they arrive already in order, the sort needs 99 comparisons, which comes to 594 field reads and 198 temporary lists. If they arrive shuffled, it needs somewhere around 500 to 600 comparisons, so over 3000 reads and over 1000 lists. With the fields read once per row, both cases come to 400 reads and no lists, and the comparisons themselves only touch a boolean, a string and two ints already in memory.

So I read the four sort fields once into a small key object per row, sort the keys, and then copy the rows out in key order. I considered a map from row to precomputed values, with the existing comparator left on top, but that swaps one lookup for another and still pays on every comparison. Splitting the rows into active and inactive lists first would remove only the first key and leave the repeated route reads in place. A private nested class with plain fields is the direct answer, and it keeps the ordering rule in one `compareTo`.

For `active` I use a `switch` on the status string, the same form `label` uses right below it. A shared constant list would avoid the allocation as well, but the switch needs no extra state and reads as a plain statement of which statuses count. Both `optString` without a default and the old membership test treat a missing status as an empty string that matches nothing, and the `default` branch gives the same false. This helps beyond the sort, because other parts of the program call `active` once per row in their own loops.

The order has to come out identical, so I check each key in turn. The present first key is the negation of `active`, where false sorts before true, so active rows lead. In `compareTo` that becomes returning -1 when this row is active and the other is not, and 1 the other way round. The route comparison stays `String.compareTo` with the same "~" default, the sequence keeps `Integer.MAX_VALUE` as its default, and `zimmet_id` keeps the zero that `optInt` gives without one. Both int keys go through `Integer.compare`, because subtracting could overflow, for instance with a missing sequence against a negative one.

A small example with all the rules in it: row A is "yolda" on route "R1" with sequence 2, row B is "teslim_edildi" on "R1" with sequence 1, and row C is "atandi" with no route and no sequence. Today A and C come before B because they are active, and A comes before C because "R1" sorts before "~". The result is A, C, B. With keys, A holds true, "R1" and 2, C holds true, "~" and `Integer.MAX_VALUE`, and B holds false, so the same comparisons give A, C, B again.

Ties matter as well. Two rows equal on all four keys keep their source order today because `List.sort` on an `ArrayList` is stable. `Collections.sort` gives the same guarantee for the keys, and the keys are collected in source order, so such rows still come out as they went in. Entries that are null or not objects are dropped today after collection. I skip them while building the keys, so no key is ever made for a missing row. The caller still receives a fresh mutable `ArrayList` holding the same row objects, not copies.

There is a price. Each row now costs one key object, and all four fields are read even when the first would have settled the matter. For the three rows above that means 12 reads, slightly more than the few comparisons need today. On a list that short the difference is negligible, and a separate path for tiny lists would only add a second version of the ordering rule. The keys also hold a snapshot, so they must not outlive the sort. They stay local to `sorted`, and the class comment says so.

On the import side, `Comparator` and `Objects` lose the uses they have in the ordering, and `Collections` comes in for the sort. If anything else still leaned on the first two, the compiler would say so at once. The signatures of `sorted` and `active` do not move, so callers that loop over the result or test a single row need no attention.

A test should pin the order rather than the speed. I would feed one array with active and inactive rows, two routes, a row without `rota_id`, a row without `rota_sira`, two rows that differ only in `zimmet_id`, two full ties, and a null and a plain string among the entries, then assert the exact sequence of row instances. A second test should run `active` over the three active statuses, each of the finished ones, an unknown value and a row with no status at all.

@@ -8,9 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -24,7 +23,13 @@
         return (s.optString("source_system").equals("native") ? "native:" + s.optInt("depo_id") : s.optInt("firma_id") + ":" + s.optInt("user_id")) + ":" + s.optInt("id");
     }
     static boolean active(JSONObject row) {
-        return Arrays.asList("atandi", "zimmetinde", "yolda").contains(row.optString("zimmet_durumu"));
+        // Runs once per row in most row loops, so it must not allocate.
+        switch (row.optString("zimmet_durumu")) {
+            case "atandi":
+            case "zimmetinde":
+            case "yolda": return true;
+            default: return false;
+        }
     }
     static String label(String status) {
         switch (status) {
@@ -40,17 +45,19 @@
         }
     }
     static List<JSONObject> sorted(JSONArray source) {
-        List<JSONObject> rows = new ArrayList<>();
-        for (int i = 0; i < source.length(); i++) rows.add(source.optJSONObject(i));
-        // Null or non-object entries are dropped before sorting.
-        rows.removeIf(Objects::isNull);
-        // Active rows come first because false sorts before true. Within each part, rows go by
-        // rota_id with a missing one read as "~", then by rota_sira with a missing one last, then
-        // by zimmet_id.
-        rows.sort(Comparator.comparing((JSONObject row) -> !active(row))
-            .thenComparing(row -> row.optString("rota_id", "~"))
-            .thenComparingInt(row -> row.optInt("rota_sira", Integer.MAX_VALUE))
-            .thenComparingInt(row -> row.optInt("zimmet_id")));
+        // The sort fields of each row are read once, up front. Comparing the rows themselves would
+        // repeat the lookups and conversions on every comparison.
+        int length = source.length();
+        List<RowKey> keys = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject row = source.optJSONObject(i);
+            // Null or non-object entries are dropped before sorting.
+            if (row != null) keys.add(new RowKey(row));
+        }
+        // The sort is stable, so rows that tie on every field keep their source order.
+        Collections.sort(keys);
+        List<JSONObject> rows = new ArrayList<>(keys.size());
+        for (RowKey key : keys) rows.add(key.row);
         return rows;
     }
     /** Returns the route point as [longitude, latitude], or null when missing or out of range. */
@@ -147,4 +154,35 @@
         // 404, do not.
         return status == 0 || status == 408 || status == 429 || status >= 500;
     }
+
+    /**
+     * The sort fields of one task row, read when the key is made. Later changes to the row do not
+     * reach the key, so it serves a single sort and is then dropped.
+     */
+    private static final class RowKey implements Comparable<RowKey> {
+        final JSONObject row;
+        private final boolean active;
+        private final String routeId;
+        private final int routeOrder;
+        private final int assignmentId;
+
+        RowKey(JSONObject row) {
+            this.row = row;
+            active = Rules.active(row);
+            routeId = row.optString("rota_id", "~");
+            routeOrder = row.optInt("rota_sira", Integer.MAX_VALUE);
+            assignmentId = row.optInt("zimmet_id");
+        }
+
+        // Active rows come first. Within each part, rows go by rota_id with a missing one read as
+        // "~", then by rota_sira with a missing one last, then by zimmet_id.
+        @Override public int compareTo(RowKey other) {
+            if (active != other.active) return active ? -1 : 1;
+            int byRoute = routeId.compareTo(other.routeId);
+            if (byRoute != 0) return byRoute;
+            int byOrder = Integer.compare(routeOrder, other.routeOrder);
+            if (byOrder != 0) return byOrder;
+            return Integer.compare(assignmentId, other.assignmentId);
+        }
+    }
 }
